The service dialog shows the customer service phone number as plain text, so a user who needs help has to memorise or copy it and dial by hand. Let users tap the number to start a call from their phone's dialer, without losing the dialog.

setServicePhone only puts the label and the number into serviceText, and nothing there reacts to a tap. The payment code shows this dialog with a retry listener on confirm and a cancel listener on close, so the user who reads the number is probably stuck in the middle of a payment. The number is useful only if it can be called, and today the user has to carry it over by hand.

The click listener belongs in setServicePhone, because that is where the bare number is known; reading it back from the view would mean stripping the label. Setting a new number replaces the listener along with the text, so the two cannot drift apart. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms in the dialer. The tap neither cancels the dialog nor calls cancelListener or confirmClickListener, so the user can come back and still retry or close. The header comment describes what the controls do, so it has to mention this one too.

With "13000000000" the line reads "客服电话：13000000000" and a tap does nothing; afterwards the text is the same and a tap opens the dialer on tel:13000000000. I build the address with Uri.fromParts because a number with an extension such as "4000#12" must become tel:4000%2312; parsing a concatenated string would treat the part after the hash as a fragment.

A device without a dialer throws ActivityNotFoundException, which I catch, since the number is still readable. A null phone is displayed as "null" today; String.valueOf keeps that from becoming a crash on tap. I add no new-task flag, as the payment code passes an activity as context. A test should pin down the unchanged text, the intent's action and data, the dialog still showing with neither listener called, and the second number winning when the setter runs twice.

@@ -3,13 +3,16 @@
  * listener class in this package. Both paths cancel the dialog. The confirm path then calls
  * confirmClickListener, while the close icon and the back key call cancelListener with null
  * instead of the dialog. Views are bound in onCreate, so the text setters need the dialog to be
- * created first.
+ * created first. Tapping the phone line opens the dialer and leaves the dialog open.
  */
 package com.mivinex.pingke.appwidget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +50,20 @@
         titleText.setText(text);
     }
 
-    public void setServicePhone(CharSequence phone) {
+    public void setServicePhone(final CharSequence phone) {
         serviceText.setText("客服电话：" + phone);
+        serviceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', which would otherwise cut the number.
+                Uri number = Uri.fromParts("tel", String.valueOf(phone), null);
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable in the dialog.
+                }
+            }
+        });
     }
 
     @Override
